In the coupon history list, a row whose use status is neither 2 nor 3 can show the status image of whichever coupon used that row view before. Such a row should show no status image, so that scrolling never marks a coupon with another coupon's state.

The status image is set only when getUseStatus() returns 2, which gives coupon_icon8, or 3, which gives coupon_icon7. For any other value nothing touches ivHint1, and the comment above the check says as much. The adapter serves a scrolling list whose row views are reused, so "as it was set before" means the image of an unrelated coupon. The history screen builds this adapter with a single row layout, so any row view can be handed to any coupon.

Take a row view that first binds a coupon with status 2 and is then reused for one with status 1. Under the present lines the first bind sets coupon_icon8 and the second sets nothing, so the status 1 coupon carries coupon_icon8. With a final branch that clears the drawable, the second bind leaves ivHint1 empty. A coupon with status 3 still gets coupon_icon7, whatever the row held earlier.

I clear the drawable rather than toggle visibility. Hiding the view would need a matching call to show it again in both known branches, and the old drawable would stay attached, possibly still affecting the view's measured size. I don't pick a fallback icon either, because nothing here says what another status should look like. I move the choice into a small private method next to convert, so that the rule that every status must settle the image sits in one place with its reason, and the comment about leaving the old image goes away.

One thing to check is whether the row layout gives ivHint1 a default image: if it does, a fresh row with another status would now lose it, which is still the consistent result. A test should bind the same holder with status 2 and then with status 1 and expect no drawable, then bind status 3 and expect coupon_icon7.

@@ -44,13 +44,7 @@
         // The start and end use times are each formatted with the pattern yyyy.MM.dd and joined by
         // a hyphen.
         tvTime.setText(DateUtils2.formatDate(item.getUseStartTime(), "yyyy.MM.dd") + "-" + DateUtils2.formatDate(item.getUseEndTime(), "yyyy.MM.dd"));
-        // Statuses 2 and 3 select different images; any other status leaves the image as it was
-        // set before.
-        if(item.getUseStatus()==2){
-            ivHint1.setImageResource(R.drawable.coupon_icon8);
-        }else if(item.getUseStatus()==3){
-            ivHint1.setImageResource(R.drawable.coupon_icon7);
-        }
+        bindStatusImage(ivHint1, item);
         tvInstruction.setText(item.getUseInstructions());
         TextView tvLine = helper.getView(R.id.tvLine);
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
@@ -84,4 +78,16 @@
         BusinessUtils.showRuleText(item.getTagStr(), tvRule);
     }
 
+    // Statuses 2 and 3 select different images. Row views are reused, so any other status has to
+    // clear the image, or the row would keep the one of the coupon it showed before.
+    private void bindStatusImage(ImageView ivHint1, CouponBean item) {
+        if (item.getUseStatus() == 2) {
+            ivHint1.setImageResource(R.drawable.coupon_icon8);
+        } else if (item.getUseStatus() == 3) {
+            ivHint1.setImageResource(R.drawable.coupon_icon7);
+        } else {
+            ivHint1.setImageDrawable(null);
+        }
+    }
+
 }
